In edit mode every filter row shows a close icon, whatever the list size. A user can keep clearing until no filters remain, even where the screen needs at least one. Callers need a way to set a minimum number of filters in edit mode. Close icons should hide once the list is at that minimum. Callers that don't set it should behave as they do today.

In bindConvertView, a data row that is a default item or is shown in edit mode takes the highlighted style. It drops its row click and shows the close icon through `editBkMode ? View.VISIBLE : View.GONE`. Tapping the icon forwards `listener.onClear(item, null)`. The only thing deciding visibility is the mode flag, so in edit mode the icon is on every row no matter how many filters are left. The adapter already limits the list from above: getCount adds the add row only while the data size is below maxCountEditMode. Nothing limits it from below, so a user can clear down to zero.

I want the lower limit to mirror the upper one. I'll add a minimum count with its own setter, named like setmMaxCountEditMode. Its default is 0, so the existing caller, which sets only the maximum, behaves exactly as now. In the bind, a row may offer clearing only when it is in edit mode and super.getCount() is greater than the minimum. I use super.getCount() so the extra add row never counts as data, which is how getItemViewType already reads the data size. I could leave the check to the listener's onClear, but the user would still see a close icon that does nothing. Hiding the icon keeps the screen honest and matches how the add row simply disappears at the maximum.

The guard lives only in the visibility decision. The click listener stays attached as before, and a view set to GONE receives no clicks. A default item outside edit mode still has a hidden icon, because the condition requires editBkMode. Clearing a row probably makes the caller change the list and refresh the adapter, so each row gets rebound with the new count. If a caller cleared without refreshing, a stale icon could stay visible until the next bind. That already depends on the caller today. The comment on editBkMode says every data row gets a close icon, which stops being true, so I'll reword it. The comment above the click listener also needs to mention the new hidden case. A test should check three things: with the default minimum, every edit-mode row shows the icon as before; with a minimum of 1 and a single item, the icon is GONE; with two items, it is VISIBLE on both.

Take an edit-mode list with the maximum at 3 and the minimum set to 1. With one filter, getCount returns 2: the filter plus the add row. Today the filter row shows its close icon, and clearing it leaves only the add row. With the change, 1 > 1 is false, so the icon is GONE and the filter stays. With two filters, 2 > 1 holds and both rows keep their icons. After one is cleared and the list rebinds, the remaining row loses its icon. With the minimum left at 0, any non-empty list satisfies count > 0, so every row shows the icon exactly as now.

@@ -37,8 +37,8 @@
      */
     Event listener;
     /**
-     * When true, every data row uses the highlighted style with a close icon, and getCount may add
-     * one add row.
+     * When true, every data row uses the highlighted style, shows a close icon while the data size
+     * is above minCountEditMode, and getCount may add one add row.
      */
     private boolean editBkMode = false; //板块编辑模式
 
@@ -115,6 +115,17 @@
     public void setmMaxCountEditMode(int maxCountEditMode)
     {
         this.maxCountEditMode = maxCountEditMode;
+    }
+
+    /**
+     * Floor on data rows in edit mode: close icons show only while the data size is above it, so
+     * the user cannot clear the list below this many filters. 0 keeps every close icon.
+     */
+    private int minCountEditMode = 0;
+
+    public void setmMinCountEditMode(int minCountEditMode)
+    {
+        this.minCountEditMode = minCountEditMode;
     }
 
     @Override
@@ -161,9 +172,12 @@
             // Row clicks are removed here, so default rows cannot be toggled and in edit mode only
             // the close icon reacts.
             holder.vgParent.setOnClickListener(null);
-            holder.ivClose.setVisibility(editBkMode ? View.VISIBLE : View.GONE);
-            // Attached even while the icon is hidden outside edit mode; onClear gets a null
-            // callback, so this adapter does not refresh the row afterwards.
+            // In edit mode the icon shows only while more than minCountEditMode data rows remain,
+            // so clearing can never go below that floor.
+            boolean canClear = editBkMode && super.getCount() > minCountEditMode;
+            holder.ivClose.setVisibility(canClear ? View.VISIBLE : View.GONE);
+            // Attached even while the icon is hidden outside edit mode or at the minimum; onClear
+            // gets a null callback, so this adapter does not refresh the row afterwards.
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
